The tracker decides that the app has gone to the background only at the moment an activity stops. If the app still counts as foreground at that moment, for instance because a subclass reports a focused window, and drops out of it later, nothing notices. started stays true, no background change is reported, and the next activity start is swallowed too. Once no started activity is left, the tracker should notice a later drop within about a second and report it the usual way, still respecting notifyOnStart. Ordinary starts, stops and switches between activities must report as they do now.

The state in started changes in only two places, onActivityStarted and onActivityStopped. The start side sets it to true if it was false. The stop side calls isAppInForeground() once, compares the answer with started, and acts only if they differ. Between those callbacks nothing looks at the state again, so whatever the stop callback concludes stands until another activity starts or stops.

That is fine when the answer at the stop is final, but it need not be. The comment in the stop callback says background means that importance has dropped and no window has focus. Both can change after the last activity has stopped. A focused window can close with no activity callback to go with it, and the process importance is probably sometimes still high for a moment while other work finishes. FocusLifecycle overrides hasFocusedWindow, so the window case is one the program cares about and not a theoretical one.

Take notifyOnStart true, a listener set, and one activity. It starts, started becomes true and the listener gets true. It stops while a focused window is still up, so isAppInForeground() gives true, which equals started, and nothing happens. The window then closes. No callback arrives, so started remains true although the app is in the background. When the user comes back, onActivityStarted finds started true and skips its whole body. The listener has seen a single true for what was really a foreground, a background and a foreground again. With the new lines the same sequence gives true, then false at the first check after the window closes, then true on the return.

The obvious alternative is to trust a count of started activities and declare background when it reaches zero. I reject that because it changes the present meaning: a focused window without an activity counts as foreground today, and a rotation, where the old activity stops before its replacement starts, would begin to report a false and a true. isAppInForeground() should stay the only judge. What is missing is a second look, so I keep the judgement and add the moment at which it is repeated.

I still need to know whether any activity is started, but only to decide whether a second look is worthwhile. On a switch from A to B, B starts and then A stops, leaving B in the set. The app is in the foreground and B's own stop will bring the next decision, so no check is scheduled. I keep the activities in a HashSet and not in an integer because the tracker may be registered after an activity has already started. The stop of an activity it never saw start would push a plain count to zero while another is running; removing an unknown element from a set does no harm. Each activity leaves the set when it stops, so none is held beyond that.

The check repeats every 1000 milliseconds while started is true and the set is empty. A single delayed check would only move the problem, since a focused window can stay open for any length of time. The loop ends by itself when the state drops, and onActivityStarted removes a pending check. A second is short enough for a background report and long enough that one state query per tick costs little. The delay runs on uptime, so deep sleep can stretch it, which I accept.

The timer is a Handler on Looper.getMainLooper(), so the repeated check runs on the thread that delivers activity callbacks, and neither started nor the set needs locking between them. I name the looper explicitly because StateNotifier builds its default tracker in a static initialiser, which may run on whichever thread touches that class first. A subclass's hasFocusedWindow is now also called from this check, on the main thread, which it must already tolerate from the stop callback.

There would now be three places that set started and notify, so I pull that sequence into one private method, updateStarted. It keeps the order of the present code: started first, then, if notifyOnStart is true, onForegroundChanged and then the listener if there is one. It returns early when the value is unchanged, which covers both the !started guard and the inequality test. With notifyOnStart false the recheck still runs, because started is meant to be correct either way; it just tells nobody.

For a rotation, the stop leaves the set empty and, with the app still in the foreground, schedules a check; the replacement's start removes it, so nothing is reported. If a check does run in between, it reads foreground and changes nothing. One gap stays on purpose: when started is already false and a window gains focus without any activity, nothing is scheduled. Watching for that would mean polling in the background all the time, which is a different bargain.

Tests should use a subclass with a switchable hasFocusedWindow, a process importance held below foreground, and a main looper whose clock can be advanced. They should pin true, false, true for the window case, with the false arriving only after the window closes and the clock moves on. They should also pin that no check is pending after a switch from A to B, that a start cancels a pending one, that an immediate drop at the stop reports exactly one false, and that notifyOnStart set to false still lets started fall silently.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground from activity start and stop callbacks and keeps the
  * result in started. A change is passed to onForegroundChanged and then to listener, but only
  * while notifyOnStart is true; started is updated either way. Subclasses can override
- * hasFocusedWindow and onForegroundChanged.
+ * hasFocusedWindow and onForegroundChanged. If the app still counts as foreground once no started
+ * activity is left, the state is checked again every second until it drops or an activity starts.
  */
 package lifecycle;
 
@@ -10,12 +11,29 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public boolean started;
     public boolean notifyOnStart;
     public StateListener listener;
+
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    // Activities between their start and stop callbacks; only used on the main thread.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForeground();
+        }
+    };
 
     public final boolean isAppInForeground() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
@@ -30,6 +48,29 @@
     }
 
     public void onForegroundChanged(boolean isForeground) {
+    }
+
+    private void updateStarted(boolean isForeground) {
+        if (started == isForeground) {
+            return;
+        }
+        started = isForeground;
+        if (notifyOnStart) {
+            onForegroundChanged(isForeground);
+            StateListener stateListener = listener;
+            if (stateListener != null) {
+                stateListener.onStateChanged(isForeground);
+            }
+        }
+    }
+
+    private void checkForeground() {
+        updateStarted(isAppInForeground());
+        handler.removeCallbacks(recheck);
+        // With no started activity left, no stop callback will report a later drop.
+        if (started && startedActivities.isEmpty()) {
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -55,17 +96,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Only the first start after being in the background counts; starting another activity
-        // while started is true does nothing.
-        if (!started) {
-            started = true;
-            if (notifyOnStart) {
-                onForegroundChanged(true);
-                StateListener stateListener = listener;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(true);
-                }
-            }
-        }
+        // while started is true reports nothing. Its stop will check the state again, so a
+        // pending recheck is dropped.
+        startedActivities.add(activity);
+        handler.removeCallbacks(recheck);
+        updateStarted(true);
     }
 
     @Override
@@ -74,16 +109,7 @@
         // foreground, the result matches started and nothing is reported. Example: the last
         // visible activity stops, importance drops and no window has focus, so started goes from
         // true to false and listeners get false.
-        boolean appInForeground = isAppInForeground();
-        if (started != appInForeground) {
-            started = appInForeground;
-            if (notifyOnStart) {
-                onForegroundChanged(appInForeground);
-                StateListener stateListener = listener;
-                if (stateListener != null) {
-                    stateListener.onStateChanged(appInForeground);
-                }
-            }
-        }
+        startedActivities.remove(activity);
+        checkForeground();
     }
 }
